In the share sheet test, the profile's share only has to show some QR code. The test passes even when that code leads to another link, such as the post shared just before. It should fail unless the profile's QR code matches the link that "More" hands on.

shareSheetMoreHandsTheLinkToTheChooser treats its two sheets differently. For the post, it builds the expected QR bitmap from the link and compares it with the one in imgFrgShareBarCodeFull through sameAs. For the profile, it only waits until that view holds a BitmapDrawable with a bitmap, and then checks the long link behind "More". The content of the profile's QR code is never examined, although the test deliberately opens the profile after a post has been shared, which is exactly when a stale link could show up.

Suppose the post's link is A and the profile's link is B, and the profile sheet hands B to the chooser but still draws the QR code for A. Under the present lines the wait succeeds because a bitmap exists, "type=user" and currentUserUUID are found in the long link of B, and the test passes. With the comparison applied to the profile sheet too, the expected bitmap is drawn for B, sameAs returns false against the bitmap for A, and the test fails with a message that names B. When the sheet draws B, both versions pass.

I could merely assert that the two sheets' bitmaps differ, but that would accept a QR code for any third link. Comparing with the link that "More" actually returned is stricter, and it is the rule the post already follows. I therefore move that comparison into one helper which takes the sheet and the link, and call it for both sheets. The post's check keeps the same generator and the same ic_launcher_round logo, and only gains a failure message.

The profile link has to be kept in its own variable, because it is now needed both for the QR comparison and for longLink. The existing wait for the bitmap stays ahead of the comparison, so the helper can cast the drawable directly. The profile sheet is also a FrgShare, so it probably draws its code with the same logo; that still has to be confirmed by running the test. The test's comment should state the new expectation as well.

@@ -116,7 +116,8 @@
 
     /**
      * A post shared first, before the Profile tab was ever opened: "More" hands the post's short link to the system's
-     * share chooser, and the sheet's QR code encodes the same link. The profile's share then hands on the profile's own link.
+     * share chooser, and the sheet's QR code encodes the same link. The profile's share then hands on the profile's own link,
+     * and its QR code encodes that link, not the post's.
      */
     @Test
     fun shareSheetMoreHandsTheLinkToTheChooser() {
@@ -124,8 +125,7 @@
         val sheet = shareSheet(main)
         val link = moreLink(main, sheet)
         check(link.startsWith("https://links.example/") && "?" !in link) { "not a short link: $link" }
-        val qr = (sheet.findViewById<ImageView>(R.id.imgFrgShareBarCodeFull).drawable as BitmapDrawable).bitmap
-        assertTrue(UtilK.generateQrCodeFromUrlWithLogo(link, BitmapFactory.decodeResource(main.resources, R.mipmap.ic_launcher_round))!!.sameAs(qr))
+        assertQrEncodes(main, sheet, link)
         assertTrue(longLink(link), "seed-post-3" in longLink(link))
 
         main.onBackPressed()
@@ -137,8 +137,18 @@
         val profileSheet = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgShare>().firstOrNull { it.isVisible }?.view?.takeIf { it !== sheet } }
         AppHost.waitFor { (profileSheet.findViewById<ImageView>(R.id.imgFrgShareBarCodeFull).drawable as? BitmapDrawable)?.bitmap }
         AppHost.show(main, "my-profile-share")
-        val own = longLink(moreLink(main, profileSheet))
+        val profileLink = moreLink(main, profileSheet)
+        assertQrEncodes(main, profileSheet, profileLink)
+        val own = longLink(profileLink)
         assertTrue(own, "type=user" in own && AppConstants.currentUserUUID in own)
+    }
+
+    /** The QR code the sheet shows is the one drawn for [link], with the logo in it. */
+    private fun assertQrEncodes(main: MainActivity, sheet: View, link: String) {
+        val shown = (sheet.findViewById<ImageView>(R.id.imgFrgShareBarCodeFull).drawable as BitmapDrawable).bitmap
+        val logo = BitmapFactory.decodeResource(main.resources, R.mipmap.ic_launcher_round)
+        val expected = UtilK.generateQrCodeFromUrlWithLogo(link, logo)!!
+        assertTrue("the sheet's QR code is not the one for $link", expected.sameAs(shown))
     }
 
     /** The link the sheet's "More" hands to the system's share chooser. */
